The player notification only shows class artwork when the session metadata carries the picture itself. When the metadata names the artwork only by address (an art or display-icon URI), the notification has no large icon, and the playing class has no picture in the shade or on the lock screen. The notification should show that artwork too. Loading must not block the main thread or hold back the first notification, which should go up at once and gain the picture once it arrives. A slow or broken image must never break playback.

Today createNotification takes the large icon from description.getIconBitmap() and nothing else. MediaMetadataCompat.getDescription fills that bitmap only when the metadata holds a bitmap under one of the art keys. When the session supplies an art or display-icon URI instead, the description carries it as getIconUri(), and this class never looks at it. setLargeIcon therefore receives null, and the notification shows only the small logo. For a workout player, whose class artwork is most likely hosted remotely, that is the common case rather than a rare one.

The fix belongs here, because this class builds the notification and owns its lifecycle. The session could resolve URIs to bitmaps before it publishes metadata. That would delay every metadata update behind a download, though, and put large bitmaps into the session, where every controller gets a copy. Loading in the notification manager keeps the session light and lets the first notification go up at once.

The loading must happen off the main thread. The controller callbacks probably run on the main thread, since the callback is registered without a handler from startNotification, and network or content-resolver reads there would stall the service. I give the manager a ThreadPoolExecutor with one thread and allowCoreThreadTimeOut(true), with a 30 second keep-alive. Nothing in the service ever shuts this manager down; it only calls stopNotification. A plain single-thread executor would keep an idle thread alive for the rest of the process. With the time-out, the thread ends on its own when there is nothing to load. Results come back to the main thread through a Handler on the main looper. All notification fields are then touched on one thread and need no locking.

The state is small: mArtUri is the URI last requested, mArtBitmap is its bitmap once decoded, and mArtTask is the pending load. createNotification still prefers description.getIconBitmap(). It falls back to mArtBitmap only when the description's URI equals mArtUri. So a bitmap that arrives for an old class can never be drawn under the metadata of a new one, even for one rebuild.

loadArtwork runs from two places. One is startNotification, after the service is in the foreground and mStarted is true, so the first notification goes up without waiting. The other is onMetadataChanged, before updateNotification. If the manager is not started, or the metadata is null, or it already carries a bitmap, or it has no URI, any pending load is cancelled and the fields are cleared. If the URI equals mArtUri, the load is already done or under way, and nothing happens. Otherwise the old task is cancelled, mArtUri takes the new URI and a new task is submitted. When the decode succeeds, onArtworkLoaded runs on the main thread. It keeps the bitmap only if the URI still equals mArtUri, and then calls updateNotification. That method already refuses to post unless mStarted is true, so a late result cannot bring the notification back after a stop.

A failed load leaves mArtUri set, so the same URI is not retried on every metadata change. A broken address then costs one attempt per class rather than one per metadata change. The next class, or the next startNotification after a stop, tries again, because stopNotification now calls cancelArtwork, which clears all three fields. Clearing also drops the bitmap while the service is out of the foreground, so memory is not held after playback ends.

Reading handles two kinds of address. For http and https a URLConnection is opened with connect and read time-outs of ART_TIMEOUT_MS, 10000 ms. A stalled server therefore holds the single loader thread for a bounded time, and a queued load for the next class is not starved. Every other scheme, meaning content, file and android.resource, goes through the service's ContentResolver. A null stream from openInputStream becomes an IOException. The bytes are read into memory first, because the decode needs two passes over the data and a network stream cannot be rewound.

The first decode pass reads only the bounds. The sample size then doubles while half the current size still reaches the large-icon size in both dimensions. That size comes from android.R.dimen.notification_large_icon_width, so it follows the device density, and the decoded bitmap stays small for the notification and for the binder call that posts it. With an artwork of 1024 by 1024 and a large-icon size of 128 pixels, the loop tries 1024/2 = 512, then 256, then 128, all at least 128, so the sample size ends at 8. The next step, 1024/16 = 64, stops it, and the decoded bitmap is 128 by 128. If the bytes are not an image, outWidth stays -1, the loop never runs, and the second decode returns null. No update is then posted.

Cancellation uses Future.cancel(true), which interrupts the loader. The read loop checks the interrupted flag between chunks and returns null quietly, so switching classes does not log a warning. I deliberately avoid catching InterruptedIOException for this. SocketTimeoutException is a subclass of it, and a real time-out should still be logged. IOException and SecurityException from a locked content provider are logged as warnings through Timber, as the file already does for errors, and they only mean no picture.

Callers see no change in the API. The constructor, setClass, startNotification, stopNotification and showErrorNotification keep their signatures and results. The channel, the ids and the pending intents are untouched, and the error notification does not load artwork. The only visible differences are the picture in the media notification, and one extra notify with the same NOTIFICATION_ID once the artwork arrives. That repost replaces the notification in place, and setOnlyAlertOnce(true) keeps it silent.

As an example, take metadata with only an art URI of content scheme and the state playing. Today startNotification posts a notification with title, subtitle, pause action and no large icon, and later updates leave it that way. Now the same first notification is posted, and a task loads the URI. Its bitmap comes back on the main thread and is posted in place under NOTIFICATION_ID. State changes afterwards rebuild the notification with the bitmap, without loading again. If the metadata holds a bitmap, both versions behave the same, since the description bitmap still wins.

The header comment and the class javadoc gain a sentence about artwork loading, so they keep describing what the class does.

Tests should pin down a few things. Metadata with only an icon URI leads to a second notify carrying a large icon. Metadata with an embedded bitmap triggers no load. A result for an earlier URI is dropped after a metadata change. Nothing is posted when the result arrives after stopNotification. A large source image is decoded no larger than needed, such as a sample size of 8 for 1024 pixels against 128. An undecodable or unreachable address leaves the notification up without a picture.

@@ -4,7 +4,8 @@
  * notification and puts the service in the foreground. From then on the controller callbacks keep
  * both fields current and repost the notification. It is taken down by a stopped or none state, a
  * destroyed session or stopNotification(). Error notifications use a separate id, so they outlive
- * the media one.
+ * the media one. Artwork that the metadata names only by URI is loaded on a background thread and
+ * added to the notification with an update once it arrives.
  */
 package com.weltevia.android.features.player.playback;
 
@@ -14,7 +15,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
@@ -32,12 +38,23 @@
 import com.weltevia.android.features.common.data.models.WorkoutClass;
 import com.weltevia.android.features.player.MusicService;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 import timber.log.Timber;
 
 /**
  * Keeps the media notification of the music service in step with its session: shown (and the
  * service in the foreground) while a class plays or is paused, with play/pause that go to the
- * service as commands and a tap that opens the player.
+ * service as commands and a tap that opens the player. The class artwork is shown as well, and is
+ * loaded in the background when the session gives only its address.
  */
 public class MediaNotificationManager extends MediaControllerCompat.Callback {
 
@@ -53,6 +70,11 @@
      * as equal replaces the extras of the earlier one.
      */
     private static final int REQUEST_CODE = 100;
+    /**
+     * Connect and read time-out for remote artwork, so a slow server cannot hold the single loader
+     * thread for long.
+     */
+    private static final int ART_TIMEOUT_MS = 10000;
 
     private final MusicService mService;
     private final IntentFactory mIntentFactory;
@@ -65,6 +87,16 @@
     private MediaMetadataCompat mMetadata;
     private PlaybackStateCompat mPlaybackState;
     private boolean mStarted = false;
+    private final ThreadPoolExecutor mArtExecutor;
+    private final Handler mMainHandler;
+    private final int mArtSize;
+    /**
+     * URI of the artwork last requested, and its bitmap once loaded; both are only touched on the
+     * main thread.
+     */
+    private Uri mArtUri;
+    private Bitmap mArtBitmap;
+    private Future<?> mArtTask;
 
     public MediaNotificationManager(MusicService service, IntentFactory intentFactory)
         throws RemoteException {
@@ -76,6 +108,13 @@
         }
         mController = new MediaControllerCompat(service, mSessionToken);
         mNotificationManager = NotificationManagerCompat.from(service);
+        // One loader thread that ends when idle, since nothing shuts this manager down.
+        mArtExecutor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+        mArtExecutor.allowCoreThreadTimeOut(true);
+        mMainHandler = new Handler(Looper.getMainLooper());
+        mArtSize = service.getResources()
+            .getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
         // Different request codes keep pause and play as two pending intents, because the intents
         // differ only in an extra and Android ignores extras when matching pending intents.
         mPauseIntent = commandIntent(MusicService.CMD_PAUSE, 1);
@@ -125,6 +164,8 @@
                 mController.registerCallback(this);
                 mService.startForeground(NOTIFICATION_ID, notification);
                 mStarted = true;
+                // The first notification goes up without waiting; the artwork follows in an update.
+                loadArtwork();
             }
         }
     }
@@ -137,6 +178,7 @@
             mController.unregisterCallback(this);
             mNotificationManager.cancel(NOTIFICATION_ID);
             mService.stopForeground(true);
+            cancelArtwork();
         }
     }
 
@@ -186,6 +228,7 @@
     @Override
     public void onMetadataChanged(MediaMetadataCompat metadata) {
         mMetadata = metadata;
+        loadArtwork();
         updateNotification();
     }
 
@@ -212,6 +255,12 @@
         // Buffering counts as playing, so the pause action is shown while the stream fills.
         boolean playing = mPlaybackState.getState() == PlaybackStateCompat.STATE_PLAYING
             || mPlaybackState.getState() == PlaybackStateCompat.STATE_BUFFERING;
+        // A bitmap in the metadata wins; a loaded one is used only for the URI it was loaded from.
+        Bitmap art = description.getIconBitmap();
+        if (art == null && description.getIconUri() != null
+            && description.getIconUri().equals(mArtUri)) {
+            art = mArtBitmap;
+        }
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mService, CHANNEL_ID)
             .addAction(playing ? R.mipmap.ic_pause : R.mipmap.ic_play_fill,
@@ -226,7 +275,7 @@
             .setOngoing(playing)
             .setContentTitle(description.getTitle())
             .setContentText(description.getSubtitle())
-            .setLargeIcon(description.getIconBitmap());
+            .setLargeIcon(art);
         // With a known class, a tap opens its full-screen player; otherwise it uses the activity
         // the session declares.
         if (mClass != null) {
@@ -238,4 +287,118 @@
         }
         return builder.build();
     }
+
+    /**
+     * Starts loading the artwork of the current metadata when it is given only by URI. A URI that
+     * is already loaded or loading, including one that failed, is not requested again.
+     */
+    private void loadArtwork() {
+        MediaDescriptionCompat description = mMetadata != null ? mMetadata.getDescription() : null;
+        if (!mStarted || description == null || description.getIconBitmap() != null
+            || description.getIconUri() == null) {
+            cancelArtwork();
+            return;
+        }
+        final Uri uri = description.getIconUri();
+        if (uri.equals(mArtUri)) {
+            return;
+        }
+        cancelArtwork();
+        mArtUri = uri;
+        mArtTask = mArtExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeArtwork(uri);
+                if (bitmap != null) {
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onArtworkLoaded(uri, bitmap);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void onArtworkLoaded(Uri uri, Bitmap bitmap) {
+        // A result for an earlier class, or one arriving after stopNotification(), is dropped.
+        if (uri.equals(mArtUri)) {
+            mArtBitmap = bitmap;
+            mArtTask = null;
+            updateNotification();
+        }
+    }
+
+    private void cancelArtwork() {
+        if (mArtTask != null) {
+            mArtTask.cancel(true);
+            mArtTask = null;
+        }
+        mArtUri = null;
+        mArtBitmap = null;
+    }
+
+    /**
+     * Runs on the loader thread. Returns the artwork scaled down towards the large icon size, or
+     * null when it cannot be read or decoded, or the load was cancelled.
+     */
+    private Bitmap decodeArtwork(Uri uri) {
+        try {
+            byte[] data = readArtwork(uri);
+            if (data == null) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            // Halve while half the size still covers the large icon in both directions; e.g. 1024
+            // pixels against a 128 pixel icon gives a sample size of 8.
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= mArtSize
+                && options.outHeight / (sampleSize * 2) >= mArtSize) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (IOException | SecurityException e) {
+            Timber.w(e, "Could not load notification artwork %s", uri);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the whole artwork, since decoding takes two passes; returns null when interrupted.
+     */
+    private byte[] readArtwork(Uri uri) throws IOException {
+        InputStream in;
+        String scheme = uri.getScheme();
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            URLConnection connection = new URL(uri.toString()).openConnection();
+            connection.setConnectTimeout(ART_TIMEOUT_MS);
+            connection.setReadTimeout(ART_TIMEOUT_MS);
+            in = connection.getInputStream();
+        } else {
+            // content, file and android.resource URIs.
+            in = mService.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                throw new IOException("No stream for " + uri);
+            }
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (Thread.currentThread().isInterrupted()) {
+                    return null;
+                }
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
 }
